The exam attempt summary carries right and total question counts next to an accuracy rate, but the rate is only ever what a caller last stored. With 8 of 10 questions right it still reports 0 unless someone works out 80 and sets it. Every screen that shows the last exam then has to repeat that percentage arithmetic and decide for itself about rounding, empty papers and inconsistent counts. The summary should be able to give the accuracy that its own counts imply, either just reported or also stored back into the rate. A rate set directly must keep working as it does today.

Today the class is a bag of fields. accuracyRate is an int with a getter and a setter, and the field comment says plainly that it is stored, not derived. With rightCount 8 and totalCount 10 it reads 0 until setAccuracyRate is called, because nothing relates it to the counts. The counts and the rate live side by side, yet any consistency between them depends on every caller doing the same arithmetic. Since the rate is an int and the example pairs 8 of 10 with a rate, a whole percentage is the natural reading.

I want the bean to own that derivation. I also want getAccuracyRate to keep returning exactly what was stored. Callers that fill the rate from a server response or another model must see no difference. So I don't change the getter or the field's meaning. I add a pure computation, computeAccuracyRate, that reports the percentage the counts imply without touching the field. I also add refreshAccuracyRate, which stores that value into accuracyRate and returns it, for callers that want the stored rate brought in line after setting counts.

One alternative the code suggests is making getAccuracyRate compute on the fly. That would silently change what existing callers get whenever they set a rate that differs from the counts, for example one calculated over answered questions or sent by a server. Another is recomputing inside setRightCount and setTotalCount. That makes setter order matter and would overwrite an explicitly set rate as a side effect of setting a count. An explicit, opt-in method avoids both problems.

The basis is rightCount over totalCount, matching the example the field comment already uses. The class also has anwserCount, and the comment on it says the three counts are never compared. So I don't add validation there. I define the result for odd inputs instead. If totalCount is zero or negative there is nothing to divide by, and the result is 0. If rightCount is zero or negative the result is also 0. If rightCount is at least totalCount, which the bean accepts, the result is capped at 100 rather than reporting something like 120.

Rounding matters for thirds and similar fractions. Integer division alone would floor 2 of 3 to 66. I round half up by adding totalCount / 2 before dividing, which gives 67 for 2 of 3 and 33 for 1 of 3. For 1 of 8, which is exactly 12.5, it gives (100 + 4) / 8 = 13. I do the multiplication in long so that a very large rightCount times 100 cannot overflow int. By the time this line runs the result is at most 100, so the cast back to int loses nothing.

For the comment's own example, the present code gives getAccuracyRate() == 0 for rightCount 8 and totalCount 10, and nothing else is on offer. With the new lines getAccuracyRate() is still 0, computeAccuracyRate() returns 80, and after refreshAccuracyRate() both return 80. For rightCount 12 and totalCount 10, computeAccuracyRate() returns 100. For totalCount 0 it returns 0 whatever rightCount holds.

Two comments become false and need mending. The header says the class has fields with getters and setters and no logic. It now needs to mention the one derivation it offers. The accuracyRate field comment says no method relates the rate to the counts. It should keep the point that the field is not updated automatically and name the two ways to get a derived value. The note about int versus String identifiers stays as it is.

A test should pin down 8 of 10 giving 80, 2 of 3 giving 67, 1 of 8 giving 13, and a zero or negative totalCount giving 0. It should also check that rightCount above totalCount gives 100 and that a negative rightCount gives 0. It should confirm that computeAccuracyRate leaves a previously set accuracyRate untouched while refreshAccuracyRate overwrites it, and that setAccuracyRate followed by getAccuracyRate still round-trips any value.

@@ -1,6 +1,7 @@
 /*
  * Holds one exam attempt's summary (identifiers, score, counts, type and accuracyRate) as plain
- * mutable fields, each with a matching getter and setter and no logic. Unlike LastExamLogInfo and
+ * mutable fields, each with a matching getter and setter, plus a way to derive accuracyRate from
+ * rightCount and totalCount and no other logic. Unlike LastExamLogInfo and
  * ExamResultBean, it types subjectId, paperId and paperTypeId as int, so a caller moving values
  * between these classes must convert between int and String itself.
  */
@@ -28,13 +29,30 @@
     private int paperTypeId;
     private String paperTypeName;
     /**
-     * Stored, not derived: with rightCount 8 and totalCount 10 it still reads 0 until
-     * setAccuracyRate is called, since no method relates it to the counts.
+     * Stored, not derived automatically: with rightCount 8 and totalCount 10 it still reads 0
+     * until setAccuracyRate or refreshAccuracyRate is called. computeAccuracyRate gives the
+     * value the counts imply without changing this field.
      */
     private int accuracyRate;
 
     public int getAccuracyRate() {
         return accuracyRate;
+    }
+
+    /**
+     * Derives the accuracy from the stored counts as a whole percentage of rightCount over
+     * totalCount, rounded half up and kept within 0 to 100. Returns 0 when totalCount is not
+     * positive or rightCount is not positive. The stored accuracyRate is left untouched.
+     */
+    public int computeAccuracyRate() {
+        if (totalCount <= 0 || rightCount <= 0) {
+            return 0;
+        }
+        if (rightCount >= totalCount) {
+            return 100;
+        }
+        long rate = (rightCount * 100L + totalCount / 2) / totalCount;
+        return (int) rate;
     }
 
     public int getAnwserCount() {
@@ -89,6 +107,15 @@
         this.accuracyRate = accuracyRate;
     }
 
+    /**
+     * Overwrites the stored accuracyRate with the value computeAccuracyRate derives from the
+     * current rightCount and totalCount, and returns it.
+     */
+    public int refreshAccuracyRate() {
+        this.accuracyRate = computeAccuracyRate();
+        return accuracyRate;
+    }
+
     public void setAnwserCount(int anwserCount) {
         this.anwserCount = anwserCount;
     }
